The home-area page tests only sample the catalogue. The category page is opened for one category, the detail page's category label is checked for one entry, the play area for one series entry, and only one row is tapped in each of the home and related lists. A boundary that is off by one, or a category showing another's titles, would pass. Cover all four categories, the first and last entry of each block, and every row of the two short lists. Failures should usually say which entry or row was wrong. Keep every existing check.

These tests lean on one idea: a page receives a number, and that number picks an entry out of titles. The catalogue is cut into blocks of twelve, one per category, and the comment in the listener test spells the blocks out: 电影 at 0–11, 电视剧 at 12–23, 综艺 at 24–35 and 动漫 at 36–47. Most of what can go wrong in such a scheme goes wrong at a block's edge or in a category nobody opened, and that is where the present cases are thin.

The category page test shows it best. It opens MovieFragment with id 2, expects the title 电视剧 and titles 12 through 23, then taps row 3 and expects entry 15. Nothing in that test tells me what ids 1, 3 and 4 produce. A page that ignored its id and always listed the second block would pass every assertion there.

The detail test has a similar gap. It pins the related list by tapping only its last row, index 2 of three, and its single entry sits inside the 12..23 block rather than at its edge. Suppose the label were decided by a comparison that wrongly counted entry 12 as a film. Entry 13 would still read 电视剧 and the suite would stay green, while the first series in the catalogue carried the wrong category.

The listener test already visits all four modes, which is good, but only at position 7. The expected results are 7, 19, 31 and 43, all mid-block. Position 0 and position 11 are the ones that touch the neighbouring blocks, so they are worth having too. With mode 3 and position 11 the expected entry is 24 + 11 = 35, and with mode 4 and position 0 it is 36, so those two cases meet at the border between the third and fourth blocks.

The facts about the blocks should live in one place. Today the listener test holds its own list of mode and base pairs plus a comment with the names, and the category test restates one row of the same table as the literals 2, 12 and 24. I put the four categories in a small private class with an id, a name and an IntRange, and let the tests read from it. The ranges are written as literals, not computed from titles, so the expectations stay independent of the pages under test.

Two derived values are enough on that class. edges gives the first and last entry of a block, and blockTitles gives the matching slice of titles. I considered running every entry from 0 to 47 through the detail and play pages instead. That means opening an activity per entry for each page, and interior entries add little once both ends and an existing middle case hold. The ends are where a wrong bound first shows.

For the category page I loop over the table. Each page must show its category's name and exactly its twelve titles in order, so id 1 has to yield titles 0 to 11 and id 4 titles 36 to 47. For id 2 the expectation is the same slice, 12 up to but not including 24, as now. I tap rows 0 and 3 on each page. For id 2 that gives entries 12 and 15, so the existing check on 15 survives, and for id 4 it gives 36 and 39.

I do not tap row 11 on the category page. The tap helper probably needs the row to be laid out, and the twelfth row of a list may well be below the fold in a test window. The listener test reaches position 11 without a laid-out row because it calls onItemClick directly, so the end of the block is still covered, and a comment records why the category test stops where it does.

The short lists are different. Both the home list and the related list are asserted to have three rows, and the related test already taps the third one. Looping over all indices is therefore a small step. In each turn I read the title just before tapping and compare it with the title the started page points at. On the home list, where today only row 1 is checked, a handler that always opened the entry behind row 1 would pass now and fail at row 0 afterwards, unless the two rows happened to share a title.

The detail page gets its own case for the labels. It opens the first and last entry of each block, eight pages in all, and expects both the title and the category name. Entries 11 and 12 are the interesting pair: 电影 on one side, 电视剧 on the other. I keep the existing entry 13 test as it is apart from the related rows, because it also covers the back button.

The play page needs two things. First, its title should match at both ends of every block. Second, the play area: the present test opens entry 14 and asserts that flPlay is hidden, and its comment contrasts that with entry 5. I pin the contrast at the border, expecting the area at 0 and 11 and no area at 12 and 23. I leave the third and fourth blocks out of that case, since nothing in these lines says what they should show, and guessing would turn an assumption into a requirement.

One thing still has to be checked when the suite runs: that entries 0 and 11 do show the play area by default, with no switch set. The comment about entry 5 suggests it, but the lines I am working from only assert the hidden side. If the area turned out to depend on a setting, the case should set that switch itself, the way the other tests set theirs through system properties, instead of weakening the assertion.

Loops in tests have a known cost: when one turn fails, a bare assertEquals does not say which turn it was. So most assertions inside the loops carry a message with the entry, the row or the mode and position. The category page's title check needs none, because the expected name in the failure already identifies the category, and the same goes for the list of titles.

Two test names change so that they describe what is now covered: the related case speaks of each row, and the category case of every category. The file's opening comment gains a sentence pointing at the table, because a reader meeting category.edges in a test should know where the numbers come from. No existing expectation is relaxed: the values 15 for the category tap, 7, 19, 31 and 43 for the listener, and the third related row all still occur within the wider loops.

@@ -3,7 +3,9 @@
  * list rows and the page they start next. Switches such as countdown, remote_switch and the VIP
  * flag are set through system properties and PremiumChecker before a page opens. reset clears them
  * after each test, so no test sees another's settings. Most checks tap a row and map the started
- * page's arrayNum back into titles to confirm the tapped entry opened.
+ * page's arrayNum back into titles to confirm the tapped entry opened. Checks that depend on a
+ * category run over the categories table, which pairs each id with its name and its block of
+ * twelve titles.
  */
 package com.dradanex.yingshijs.module.home
 
@@ -34,6 +36,23 @@
 /** The home tab, the detail, category, play and query pages. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    /** A category as the pages see it: the id that selects it, its name and its block in titles. */
+    private class Category(val id: Int, val name: String, val entries: IntRange) {
+        /** The first and last entry, where a wrong block bound shows first. */
+        val edges = listOf(entries.first, entries.last)
+
+        /** The titles of the block, in order. */
+        val blockTitles get() = titles.subList(entries.first, entries.last + 1)
+    }
+
+    // Written out rather than computed, so the expectations do not follow a mistake in the pages.
+    private val categories = listOf(
+        Category(1, "电影", 0..11),
+        Category(2, "电视剧", 12..23),
+        Category(3, "综艺", 24..35),
+        Category(4, "动漫", 36..47)
+    )
+
     @After
     fun reset() {
         // Clears every switch any test here sets, whether or not that test ran.
@@ -52,13 +71,15 @@
         val first = home.childFragmentManager.fragments.filterIsInstance<FirstFragment>().single()
         val list = first.binding.recyclerView2
         assertEquals(3, rows(list).size)
-        val shown = rows(list)[1].title
-        tap(list, 1)
-        val (cls, args) = started(activity)
-        assertEquals(DetailFragment::class.java.name, cls)
-        // arrayNum indexes titles, so the started page must point at the title of the row that was
-        // tapped.
-        assertEquals(shown, titles[args.getInt("arrayNum")])
+        for (position in rows(list).indices) {
+            val shown = rows(list)[position].title
+            tap(list, position)
+            val (cls, args) = started(activity)
+            assertEquals("row $position", DetailFragment::class.java.name, cls)
+            // arrayNum indexes titles, so the started page must point at the title of the row that
+            // was tapped.
+            assertEquals("row $position", shown, titles[args.getInt("arrayNum")])
+        }
 
         home.binding.ivQuery.performClick()
         assertEquals(QueryFragment::class.java.name, started(activity).first)
@@ -105,7 +126,7 @@
     }
 
     @Test
-    fun detailShowsItsEntryAndARelatedRowOpensThatEntry() {
+    fun detailShowsItsEntryAndEachRelatedRowOpensItsOwnEntry() {
         val activity = open(DetailFragment::class.java, "arrayNum" to 13)
         val detail = page<DetailFragment>(activity)
         // Entry 13 lies in the 12..23 block, hence the category text on the next line.
@@ -115,11 +136,24 @@
         assertFalse(visible(detail.binding.flPlay))
         val related = detail.binding.recyclerView
         assertEquals(3, rows(related).size)
-        val shown = rows(related)[2].title
-        tap(related, 2)
-        assertEquals(shown, titles[started(activity).second.getInt("arrayNum")])
+        for (position in rows(related).indices) {
+            val shown = rows(related)[position].title
+            tap(related, position)
+            assertEquals("row $position", shown, titles[started(activity).second.getInt("arrayNum")])
+        }
         detail.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun detailNamesTheCategoryOfTheFirstAndLastEntryOfEveryBlock() {
+        for (category in categories) {
+            for (entry in category.edges) {
+                val detail = page<DetailFragment>(open(DetailFragment::class.java, "arrayNum" to entry))
+                assertEquals("entry $entry", titles[entry], detail.binding.tvTitle.text)
+                assertEquals("entry $entry", category.name, detail.binding.tvType.text)
+            }
+        }
     }
 
     @Test
@@ -140,15 +174,22 @@
     }
 
     @Test
-    fun categoryPageShowsTwelveOfItsCategoryAndATapOpensThatEntry() {
-        val activity = open(MovieFragment::class.java, "id" to 2)
-        val movie = page<MovieFragment>(activity)
-        assertEquals("电视剧", movie.binding.tvTitle.text)
-        // id 2 selects the second block of twelve, so titles 12 through 23 in order.
-        assertEquals(titles.subList(12, 24), rows(movie.binding.recyclerView).map { it.title })
-        tap(movie.binding.recyclerView, 3)
-        // Row 3 of that block maps to entry 12 + 3 = 15.
-        assertEquals(15, started(activity).second.getInt("arrayNum"))
+    fun everyCategoryPageShowsItsTwelveTitlesAndATapOpensThatEntry() {
+        for (category in categories) {
+            val activity = open(MovieFragment::class.java, "id" to category.id)
+            val movie = page<MovieFragment>(activity)
+            assertEquals(category.name, movie.binding.tvTitle.text)
+            // Each id selects its own block of twelve, e.g. id 2 gives titles 12 through 23 in order.
+            assertEquals(category.blockTitles, rows(movie.binding.recyclerView).map { it.title })
+            // Only rows near the top are tapped, as the last may not be laid out; the listener test
+            // covers the end of the block.
+            for (position in listOf(0, 3)) {
+                tap(movie.binding.recyclerView, position)
+                // Row 3 of the second block, for one, maps to entry 12 + 3 = 15.
+                val entry = started(activity).second.getInt("arrayNum")
+                assertEquals("id ${category.id}, row $position", category.entries.first + position, entry)
+            }
+        }
     }
 
     @Test
@@ -167,6 +208,24 @@
     }
 
     @Test
+    fun playPageShowsTheTitleOfTheFirstAndLastEntryOfEveryBlock() {
+        for (entry in categories.flatMap { it.edges }) {
+            val play = page<PlayFragment>(open(PlayFragment::class.java, "arrayNum" to entry))
+            assertEquals("entry $entry", titles[entry], play.binding.tvTitle.text)
+        }
+    }
+
+    @Test
+    fun playAreaShowsAtBothEndsOfTheFirstBlockAndHidesAtBothEndsOfTheSecond() {
+        fun playArea(entry: Int) =
+            visible(page<PlayFragment>(open(PlayFragment::class.java, "arrayNum" to entry)).binding.flPlay)
+        val (films, series) = categories
+        // Entries 11 and 12 are neighbours, one on each side of the border.
+        films.edges.forEach { assertTrue("entry $it", playArea(it)) }
+        series.edges.forEach { assertFalse("entry $it", playArea(it)) }
+    }
+
+    @Test
     fun queryPageSeedsItsTableOnceShowsSixItemsAndTheAdSlot() {
         // Opening the page twice checks that the table is filled once: its row count must equal
         // titles.size, not twice that.
@@ -182,15 +241,20 @@
 
     @Test
     fun movieItemListenerAddsTheBlockOfItsCategory() {
-        // mode 1 = 电影 0–11, 2 = 电视剧 12–23, 3 = 综艺 24–35, 4 = 动漫 36–47
+        // The listener's mode is the category id.
         val activity = open(MovieFragment::class.java, "id" to 3)
         val movie = page<MovieFragment>(activity)
         val row = View(activity)
-        for ((mode, base) in listOf(1 to 0, 2 to 12, 3 to 24, 4 to 36)) {
-            // The listener adds its mode's block base to the position, e.g. mode 3 with position 7
-            // gives 24 + 7 = 31.
-            MovieItemListener(0, mode, movie).onItemClick(row, row, rows(movie.binding.recyclerView)[0], 7)
-            assertEquals(base + 7, started(activity).second.getInt("arrayNum"))
+        for (category in categories) {
+            val listener = MovieItemListener(0, category.id, movie)
+            // The first, a middle and the last position of a block of twelve.
+            for (position in listOf(0, 7, 11)) {
+                // The listener adds its mode's block base to the position, e.g. mode 3 with
+                // position 7 gives 24 + 7 = 31.
+                listener.onItemClick(row, row, rows(movie.binding.recyclerView)[0], position)
+                val entry = started(activity).second.getInt("arrayNum")
+                assertEquals("mode ${category.id}, position $position", category.entries.first + position, entry)
+            }
         }
     }
 }
